Each threshold of a lane parameter set is listed twice: once for the no-data case and once when read from the data set. The two lists can drift apart, leaving stale thresholds. Every threshold should be filled in one place, with unchanged values.

The inner setdaten has two separate branches that fill the same six fields. Without data, a chained assignment sets m_qbEin to m_quMin to 0 and returns; with data, six lines each repeat the same getUnscaledValue and intValue chain. Someone who adds a threshold has to remember both places. If the chain is forgotten, nothing fails: the object simply keeps its previous value when an empty data set follows a filled one. That matters because HarmoBelastungUnruhe120Ue refills an existing parameter object through setdaten.

I want one assignment per field, with the rule "no data means 0" and the conversion to int stated once. A small private static method on the outer class does this, taking the data, the lane item name and the attribute name. It needs no instance state. Extracting only the read chain and keeping the early return would shorten the lines but leave the double field list, which is the actual weakness.

I also consider fetching the lane item once and passing it on, with null standing for "no data". That would treat a null result of getItem as 0, whereas today it leads to a NullPointerException. Testing daten itself keeps the two situations apart. The price is that getItem is called six times per lane count instead of once, which should be negligible when parameters are only read on arrival of a new data set.

With daten null, all six fields are 0 today and are 0 afterwards. With an item "2Fahrstreifen" whose QBEin has the unscaled value 3600, m_qbEin is 3600 both ways. The attribute spellings, including the lower-case quMax and quMin, have to stay exactly as they are. A test should fill an object with six distinct values, check each getter to catch swapped names, then pass a data set without data and expect 0 from all six.

@@ -63,6 +63,13 @@
 	}
 
 	/**
+	 * Liest einen Grenzwert für eine Anzahl Fahrstreifen; ohne Nutzdaten gilt der Grenzwert 0.
+	 */
+	private static int leseGrenzwert(Data daten, String fahrstreifen, String grenzwert) {
+		return daten == null ? 0 : daten.getItem(fahrstreifen).getUnscaledValue(grenzwert).intValue();
+	}
+
+	/**
 	 * Grenzwerte für eine Anzahl Fahrstreifen
 	 */
 	public class ParameterHarmoBelastungUnruhe120Fahrstreifen {
@@ -75,17 +82,12 @@
 		private int m_quMin;
 
 		private void setdaten(Data daten, String fahrstreifen) {
-			if (daten == null) {
-				m_qbEin = m_qbAus = m_suMax = m_suMin = m_quMax = m_quMin = 0;
-				return;
-			}
-			Data werte = daten.getItem(fahrstreifen);
-			m_qbEin = werte.getUnscaledValue("QBEin").intValue();
-			m_qbAus = werte.getUnscaledValue("QBAus").intValue();
-			m_suMax = werte.getUnscaledValue("SuMax").intValue();
-			m_suMin = werte.getUnscaledValue("SuMin").intValue();
-			m_quMax = werte.getUnscaledValue("quMax").intValue();
-			m_quMin = werte.getUnscaledValue("quMin").intValue();
+			m_qbEin = leseGrenzwert(daten, fahrstreifen, "QBEin");
+			m_qbAus = leseGrenzwert(daten, fahrstreifen, "QBAus");
+			m_suMax = leseGrenzwert(daten, fahrstreifen, "SuMax");
+			m_suMin = leseGrenzwert(daten, fahrstreifen, "SuMin");
+			m_quMax = leseGrenzwert(daten, fahrstreifen, "quMax");
+			m_quMin = leseGrenzwert(daten, fahrstreifen, "quMin");
 		}
 
 		@Override
